When an alarm row is misused or fed a bad value, it gives little help. Reading the trigger of a row that never got one, or setting a missing action, ends in a bare NullPointerException. A trigger that cannot be formatted fails without naming the trigger. An unsupported action or song position quietly becomes the short sound, so a different alarm may be saved unnoticed. Failures should come at the faulty call, as illegal-argument or illegal-state exceptions saying which row and value are at fault. The short-sound fallbacks should stay, but leave a warning in the log.

The row translates between an alarm's stored form and three controls, and the weak points are all at that translation. The trigger lives as the tag of the first checkbox, the action lives in the spinner position and the continuous box, and four methods move values in and out. Each of them has at least one input for which it either fails without an explanation or substitutes something without telling anyone.

The plainest case is getTrigger. It calls toString directly on timeCheck.getTag(), and the tag is null until setTrigger has run. A row that is constructed and read straight away therefore throws a NullPointerException with nothing about triggers in it. The mistake is one of call order, so an IllegalStateException saying that setTrigger must come first describes it properly.

The mirror image sits in setTrigger. It stores whatever it receives, so if the formatter happens to tolerate null, the null goes into the tag and the failure only shows up at the next getTrigger, away from the call that caused it. I want null refused right there with an IllegalArgumentException. Then a later complaint from getTrigger really does mean that the row was never given a trigger.

Formatting can fail too. I have not checked how AlarmFormatter treats malformed strings, but it probably parses the text and throws some unchecked exception when the parts do not fit. That exception need not mention the whole trigger. I catch it around triggerText alone and rethrow an IllegalArgumentException that quotes the trigger and keeps the first exception as its cause, so no detail is lost.

I consider showing the raw trigger as the label when formatting fails, since the label is only for display. I decide against it. The row would look almost normal while holding a trigger that the rest of the alarm code probably cannot use either, and the bad value would be saved again. Failing with the value in the message keeps today's outcome, which is a failure, and makes it readable.

For setAction, a null argument makes the switch throw a NullPointerException. This is a realistic input: the fragment passes the result of Alarm.AlarmAction.valueOf on a stored integer, and for an unknown number that lookup probably returns null or throws. The same fragment sets the trigger just before the action, so at that moment the row already knows which alarm it stands for. Putting the trigger in the message points straight to the broken stored entry.

There is a second, subtler problem in setAction. The song positions 0, 1 and 2 are assumed to exist, but the entries come from a string array that can differ by language. If a translation has only two, setSelection(2) is accepted at the call and probably blows up later, when the spinner is laid out and asks its adapter for the missing item. Comparing the position with songSpinner.getCount() before selecting moves the failure to the line that knows the action.

Silently falling back to the first song in that situation is tempting, yet it would turn a stored AudioMusic into AudioShort because of a resource mistake, and the next save would make that permanent. A short list is a packaging error, not something a user enters, so an exception is right. An empty list now also fails for AudioShort, where the present call may get by without complaint; I accept that, because a spinner without songs is unusable anyway.

The two existing fallbacks are different, and I keep their results. The default branch of setAction selects position 0 for an action that has no song of its own, and getAction returns AudioShort for a position outside 0 to 2. Callers may depend on both, and the fragment calls getAction while it assembles the string to store, so throwing there could cost the user the whole save. What is missing is any sign that a substitution happened, and a warning through the platform Log supplies that.

Some values make this concrete. With the trigger "08:30" set, setAction(null) today gives a NullPointerException from the switch; afterwards it gives an IllegalArgumentException reading: Alarm action is null for alarm row "08:30". With the same trigger and a song list of two entries, setAction(AudioMusic) today passes position 2 to the spinner; afterwards it throws an IllegalStateException stating that the song list has 2 entries and none at position 2 for AudioMusic. If the list has four entries and the last is chosen, getAction returns AudioShort both before and after, but it now logs song position 3 of 4.

Several messages need to identify the row, so a small private helper builds that phrase from the tag. It has to cope with a missing tag itself, otherwise an error report about a fresh row would fail while being put together. The positions also gain names, because they are now used in both directions and in a bounds check, and bare digits in three places invite a mismatch between reading and writing.

Order matters as well. The null checks, the formatting and the count check all run before any control changes, so a rejected call leaves the label, tag, spinner and continuous box as they were. The NoAudio branch needs no song and stays as it is, without the count check. I also notice that choosing a song after NoAudio does not enable the spinner again; that is a question of control state rather than error reporting, so I leave it alone.

For callers passing good values nothing changes: the same positions are selected, the same actions are returned and the trigger comes back as it was given. The visible difference is in exception types. Code that catches NullPointerException, or a particular exception from the formatter, around these calls would no longer match. I think that is unlikely, but the fragment's handling of stored entries still has to be checked for it.

Tests should pin down that getTrigger on a fresh row throws IllegalStateException, that a null trigger and a null action each throw IllegalArgumentException, and that a row with a valid trigger still returns it after a rejected setTrigger. They should also cover the round trip of AudioShort, AudioLong, AudioMusic and NoAudio, a two-entry list failing for AudioMusic with the counts in its message, and AudioShort still being returned for a fourth song. I would check the wording only for the trigger and the numbers, so the sentences can still be polished.

@@ -4,12 +4,15 @@
  * tag of the first checkbox. The action is encoded across the spinner position and the continuous
  * checkbox, and setAction and getAction map between these and Alarm.AlarmAction. Checking the row
  * shows the spinner and, unless hideContinuous is set, the continuous checkbox. Checking the
- * continuous box disables the spinner.
+ * continuous box disables the spinner. A missing or unreadable trigger, a missing action and a song
+ * list that is too short are reported with exceptions that say what is wrong. An action or a song
+ * position without a counterpart falls back to the short sound and leaves a warning in the log.
  */
 package com.dranozo.android.phone.alarm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -29,6 +32,13 @@
      * is true, checking the row does not show the continuous checkbox.
      */
     private boolean hideContinuous = false;//根据语言隐藏循环的Checkbox
+
+    private static final String TAG = "AlarmSetItemView";
+
+    // Positions of the songs in R.array.alarmSongNames, shared by getAction and setAction.
+    private static final int SONG_SHORT = 0;
+    private static final int SONG_LONG = 1;
+    private static final int SONG_MUSIC = 2;
 
     private CheckBox timeCheck;
     private Spinner songSpinner;
@@ -92,21 +102,41 @@
 
     /**
      * 获取提醒的触发内容
+     *
+     * @throws IllegalStateException if no trigger has been set on this row yet
      */
     public String getTrigger() {
         // Returns the raw trigger string that setTrigger stored as the tag, not the visible label.
-        return timeCheck.getTag().toString();
+        Object trigger = timeCheck.getTag();
+        if (trigger == null) {
+            throw new IllegalStateException(
+                    "Alarm row has no trigger, setTrigger must be called before getTrigger");
+        }
+        return trigger.toString();
     }
 
     /**
      * 设置提醒的触发内容
      *
      * @param timeStr 触发内容
+     * @throws IllegalArgumentException if timeStr is null or cannot be formatted. The row keeps its
+     *                                  previous label and trigger in that case.
      */
     public void setTrigger(String timeStr) {
+        if (timeStr == null) {
+            throw new IllegalArgumentException("New alarm trigger is null for " + describeRow());
+        }
+        // Format first, so that a trigger that cannot be formatted changes neither label nor tag.
+        CharSequence label;
+        try {
+            label = new AlarmFormatter().triggerText(getContext(), timeStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format alarm trigger \"" + timeStr + "\"", e);
+        }
         // The visible text is the formatted label, while the tag keeps the raw string that
         // matching and collecting rely on.
-        timeCheck.setText(new AlarmFormatter().triggerText(getContext(), timeStr));
+        timeCheck.setText(label);
         timeCheck.setTag(timeStr);
     }
 
@@ -121,15 +151,19 @@
             return Alarm.AlarmAction.NoAudio;
         } else {
             switch (songSpinner.getSelectedItemPosition()) {
-                case 0:
+                case SONG_SHORT:
                     return Alarm.AlarmAction.AudioShort;
-                case 1:
+                case SONG_LONG:
                     return Alarm.AlarmAction.AudioLong;
-                case 2:
+                case SONG_MUSIC:
                     return Alarm.AlarmAction.AudioMusic;
             }
         }
-        // Positions outside 0–2 fall back to AudioShort.
+        // Positions outside 0–2 fall back to AudioShort. An exception here could cost the user the
+        // whole save, so the substitution is only logged.
+        Log.w(TAG, "No action for song position " + songSpinner.getSelectedItemPosition()
+                + " of " + songSpinner.getCount() + " in " + describeRow()
+                + ", using AudioShort");
         return Alarm.AlarmAction.AudioShort;
     }
 
@@ -137,22 +171,24 @@
      * 设置铃声选择框信息
      *
      * @param alarmSong 铃声
+     * @throws IllegalArgumentException if alarmSong is null
+     * @throws IllegalStateException    if the song list has no entry for alarmSong
      */
     public void setAction(Alarm.AlarmAction alarmSong) {
+        if (alarmSong == null) {
+            throw new IllegalArgumentException("Alarm action is null for " + describeRow());
+        }
         // This is the inverse of getAction: AudioShort, AudioLong and AudioMusic select positions
-        // 0, 1 and 2, and any other action besides NoAudio selects position 0.
+        // 0, 1 and 2, and any other action besides NoAudio selects position 0 with a warning.
         switch (alarmSong) {
             case AudioShort:
-                songSpinner.setSelection(0);
-                continuousCheck.setChecked(false);
+                selectSong(SONG_SHORT, alarmSong);
                 break;
             case AudioLong:
-                songSpinner.setSelection(1);
-                continuousCheck.setChecked(false);
+                selectSong(SONG_LONG, alarmSong);
                 break;
             case AudioMusic:
-                songSpinner.setSelection(2);
-                continuousCheck.setChecked(false);
+                selectSong(SONG_MUSIC, alarmSong);
                 break;
             case NoAudio:
                 // setChecked does not fire the continuous box's click listener, so the spinner is
@@ -161,9 +197,33 @@
                 continuousCheck.setChecked(true);
                 break;
             default:
-                songSpinner.setSelection(0);
-                continuousCheck.setChecked(false);
-        }
+                Log.w(TAG, "No song for action " + alarmSong.name() + " in " + describeRow()
+                        + ", selecting the short sound");
+                selectSong(SONG_SHORT, alarmSong);
+        }
+    }
+
+    /**
+     * Selects a song and clears the continuous box. The position is checked first, because the
+     * spinner itself would accept a position that its list does not have.
+     */
+    private void selectSong(int position, Alarm.AlarmAction alarmSong) {
+        int songCount = songSpinner.getCount();
+        if (position >= songCount) {
+            throw new IllegalStateException("Song list has " + songCount
+                    + " entries, none at position " + position + " for " + alarmSong.name()
+                    + " in " + describeRow());
+        }
+        songSpinner.setSelection(position);
+        continuousCheck.setChecked(false);
+    }
+
+    /**
+     * Names this row in error messages. Unlike getTrigger, it also works before a trigger is set.
+     */
+    private String describeRow() {
+        Object trigger = timeCheck.getTag();
+        return trigger == null ? "alarm row without trigger" : "alarm row \"" + trigger + "\"";
     }
 
     /**
